addItem() is declared to return a TextView, but it always returns null. A caller that keeps the returned label, for example as messageView or to style the current filter, gets null and fails later. It should return the label of the row it creates.

addItem inflates an ItemDialogCategoryBinding into binding.container, tints its ripple, fills row.label with the label text and attaches a CategoryFilterClickListener. It is declared `public final TextView addItem(...)`, but the last statement is `return null;`. The method builds exactly the TextView its signature promises and then throws it away. Today the callers ignore the result, so nothing breaks yet. Still, the contract is wrong. The class keeps a `messageView` TextView that both close paths animate toward, and the obvious way to fill it, or to mark the active filter, is to keep the label that addItem hands back. Anyone who does that now gets a null that only fails later inside a transition or a setText call.

The fix is to return `row.label`. I thought about changing the return type to void, because no caller uses the value. That would drop a useful handle and change a public signature that other code may rely on. Returning the label keeps the signature as it is and makes it honest. Returning the whole row binding would be a wider change for no gain, since the tap handler already receives the row.

Existing calls such as `dialog.addItem(inflater, "All Credentials", "all")` and `dialog.addItem(inflater, category.getTitle(), category.getId())` discard the result, so they still compile and behave as before. The row is still attached to binding.container in call order, and the click listener is unchanged. The class header comment documents what the caller sets and how rows are added, so it should also say that addItem returns the row's label. I put a short comment at the return as well.

Take a call with label "All Credentials" and id "all". Under the present lines it returns null. Under the new lines it returns the TextView that the same call just set to "All Credentials", and that view is a child of the inflated row. A test should check that the returned view is non-null, shows the passed label, and sits inside binding.container.

@@ -3,7 +3,8 @@
  * listener, and adds rows with addItem(). The dialog closes through dismiss() or through a row tap
  * handled in CategoryFilterClickListener. Rows carry a string id rather than a category object, so
  * the tap handler can treat the id "all" specially. showing backs isVisible() and is cleared by
- * both closing paths.
+ * both closing paths. addItem() returns the label view of the row it creates, so the caller can
+ * keep it, for example as messageView.
  */
 package app.dialog;
 
@@ -107,7 +108,9 @@
     // The id, not the label, goes to the click handler, which uses it to choose the filter.
     row.root.setOnClickListener(new CategoryFilterClickListener(this, id, row));
 
-    return null;
+    // Hand back the label that was just filled in, as the return type promises; callers may keep
+    // it, for example as messageView, so a later close animation can scale toward it.
+    return row.label;
   }
 
   public interface Callback {
